The recommended-games list in the floating dialog always shows every game it is given, and the adapter offers no way to narrow it. As the list grows, players have to scroll to find a title they already have in mind. The adapter should support the platform's standard text filtering. A query should keep only games whose name or description contains it, ignoring case and surrounding spaces. A blank query should bring the full list back. Changes the fragment makes to the list while a query is active should still show up, narrowed by that query.

Today the adapter is a thin view over the list the fragment hands it. getCount returns items.size(), getItem and getView both call items.get(i), and getItemId returns the position. Nothing sits between the rows on screen and the full list, so there is nowhere to apply a search. The fragment builds the adapter with its own recommendGames list and probably mutates that list in place, then calls notifyDataSetChanged. That is why the header comment stresses that the list is held by reference. Any filtering I add has to keep that working.

On Android the natural shape for this is the Filterable interface with a Filter subclass. AutoCompleteTextView, ListView's text filter and plain EditText watchers all talk to an adapter through getFilter().filter(query), so the fragment can hook up a search box without knowing anything about how matching works. I considered replacing items with a filtered copy whenever a query arrives. That would break the by-reference contract, because the next in-place change from the fragment would land in a list the adapter no longer reads. So I leave items untouched and add a separate filteredItems field that stays null while no query narrows the list. A private visibleItems() helper returns filteredItems when it is set and items otherwise. getCount, getItem and getView all read through that helper. With no query, the adapter behaves exactly as it does today.

Matching lowercases both sides with the default locale and checks with contains on the name and on the description. A game matches if either field contains the query. The query is trimmed first, and a query that is null or trims to nothing clears the narrowing instead of matching everything through an empty needle. Null names or descriptions simply fail to match rather than throwing. I pass the fields as CharSequence so the helper accepts them whether the entity stores String or another text type.

Filter.performFiltering runs on a worker thread while publishResults runs on the UI thread. The worker therefore copies items into a fresh ArrayList before iterating. That shrinks the window in which an in-place change from the fragment could throw a ConcurrentModificationException mid-loop. It does not make concurrent writes safe, but the fragment probably only touches the list from the UI thread, and the copy is cheap for a recommendations list. publishResults records the query in currentQuery, swaps in the result list and then refreshes the rows.

The second edge case is staleness. If a query is active and the fragment adds or removes games and calls notifyDataSetChanged, the old filteredItems snapshot would keep showing the previous matches. I override notifyDataSetChanged so that, while filteredItems is set, it rebuilds the matches from currentQuery synchronously before calling super. The list is small, so doing this on the UI thread is fine, and the rows redraw from a current result. publishResults must not go through this override, because it would immediately recompute what the worker just produced. It therefore calls RecommendGameAdapter.super.notifyDataSetChanged() directly from the inner class.

Take two games: "Star Racer", described as "Drift through neon tracks", and "Puzzle Keep", described as "Match tiles to build walls". Under the present lines, getCount is 2 no matter what the user types. With the new lines, filtering by "  STAR " trims and lowercases to "star", matches only the first game by name, and getCount becomes 1, with getItem(0) returning Star Racer. Filtering by "tiles" matches Puzzle Keep through its description. Filtering by "   " resets filteredItems to null and getCount is 2 again. If the fragment then appends "Star Fleet" while "star" is active and notifies, getCount becomes 2 with both star games.

getItemId keeps returning the position. Under a filter, that position is into the narrowed list, so the existing comment about IDs shifting needs to mention query changes as well. The header comment's claim that getCount and getItem read straight from the list is also no longer always true, so I reword it to describe both states. The new imports are Filter and Filterable from android.widget and Locale from java.util. The constructor and the public items field stay as they are, so the fragment's existing construction call compiles and behaves identically until something calls getFilter.

A test should pin down several things. Matching ignores case and surrounding spaces and covers both name and description. A blank or null query restores the full list. An in-place change to items followed by notifyDataSetChanged is reflected both with and without an active query. Null text fields never match and never throw. The test should also check that getItem and getView agree on which game sits at each position once a filter is applied.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of recommended games, each with a cover image loaded by Picasso, a name
- * and a description. getCount and getItem read straight from the list, which is held by reference.
- * getView builds or reuses a row and caches the row's child views in a holder stored in the row's
- * tag.
+ * and a description. The list is held by reference; while no search query is active, getCount and
+ * getItem read straight from it, and while one is, they read from the games whose name or
+ * description contains the query. getView builds or reuses a row and caches the row's child views
+ * in a holder stored in the row's tag.
  */
 package com.ralsatec.official.floatdlg.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,16 @@
 import com.ralsatec.official.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecommendGameAdapter extends BaseAdapter {
+public class RecommendGameAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public ArrayList<RecommendGame> items;
+
+    // Games matching currentQuery, or null while no query narrows the list.
+    private ArrayList<RecommendGame> filteredItems;
+    private CharSequence currentQuery;
+    private Filter filter;
 
     public RecommendGameAdapter(Context context, ArrayList<RecommendGame> items){
         super();
@@ -33,17 +42,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the ID, so IDs shift when items are inserted or removed.
+        // The position serves as the ID, so IDs shift when items are inserted or removed and when
+        // the search query changes.
         return i;
     }
 
@@ -67,7 +77,7 @@
             holder = (RecommendGameViewHolder) convertView.getTag();
         }
 
-        RecommendGame game = items.get(i);
+        RecommendGame game = visibleItems().get(i);
         // The default game drawable shows while the cover loads and again if loading fails;
         // Picasso cancels any earlier request aimed at the same recycled image view.
         Picasso.with(context).load(game.coverUrl).placeholder(ResourceUtil.getResourceId(context, R.drawable.zzsdk_ic_default_game)).error(ResourceUtil.getResourceId(context, R.drawable.zzsdk_ic_default_game)).into(holder.cover);
@@ -75,6 +85,66 @@
         holder.desc.setText(game.description);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment changes items in place, so a narrowed list is rebuilt before rows redraw.
+        if (filteredItems != null) {
+            filteredItems = matchItems(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecommendGameFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<RecommendGame> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<RecommendGame> matchItems(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<RecommendGame> matched = new ArrayList<RecommendGame>();
+        for (RecommendGame game : new ArrayList<RecommendGame>(items)) {
+            if (containsText(game.name, needle) || containsText(game.description, needle)) {
+                matched.add(game);
+            }
+        }
+        return matched;
+    }
+
+    private class RecommendGameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+            } else {
+                ArrayList<RecommendGame> matched = matchItems(constraint);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            filteredItems = (ArrayList<RecommendGame>) results.values;
+            RecommendGameAdapter.super.notifyDataSetChanged();
+        }
     }
 
     public class RecommendGameViewHolder {
